A chart series can only be filled by appending values or by overwriting one at a given position. A single point cannot be removed or inserted without rebuilding the whole series, and rebuilding loses each point's custom size, style, colours and tooltip. The range is also unreliable. Overwriting the value that held the minimum or maximum leaves the old bound in place, and replacing the whole array through the generated-code setter keeps the bounds of the previous data. The axes then scale wrongly.

Series data should be editable in place. Point settings and animation history should stay with their points, and the reported minimum, maximum and "contains decimals" values should always match the data.

Today the series keeps its data in a DoubleDeque and maintains three derived facts next to it: minValue, maxValue and containsDecimals. updateRange folds each new value into these. It skips the null marker Double.NEGATIVE_INFINITY, and it also drops the decimator because the data set has changed. This incremental model works as long as values are only appended. Both add and the initial filling paths rely on it.

The model breaks as soon as a value disappears or is overwritten. setValueAt writes the new value with values.setAt and then calls updateRange(val). That can only widen the bounds, never narrow them. Take a series built from 1, 5, 3, so the minimum is 1 and the maximum is 5. After setValueAt(2, 1) the data is 1, 2, 3, but getMaxValue still returns 5. containsDecimals has the same problem: once it becomes true it stays true, even if the only fractional value has been replaced by an integer. ChartModel and the renderers probably use these getters to scale the axes, so the chart keeps empty headroom for a value that no longer exists.

setValeursSerie has a quieter version of the same flaw. It creates a fresh DoubleDeque and appends the array, but it never resets minValue, maxValue or containsDecimals. If a series is reconfigured with smaller numbers, it keeps the bounds of its earlier content. setValues avoids this because it calls clearData first. setValeursSerie should do the same. clearData sets values to null and restores the sentinel bounds, and the method then builds the new deque as before.

The larger gap is that the series offers no way to remove or insert a point. The only workaround is to read everything back and call setValues. That releases the binder, clears the data and notifies the model, which is acceptable. But per-point customisation lives in pointData, a SparseArray keyed by point index, and a rebuild leaves those entries attached to the wrong indexes. previousValues, which ChartRenderer interpolates against with getPreviousValueAt during animation, is also index-based and would animate each point from its neighbour's old value. So insertion and removal belong in the series itself, where all three index-based structures can move together.

For the range I use lazy recomputation rather than rescanning eagerly on every overwrite. A new flag marks the cached bounds as outdated. The public getters getMinValue, getMaxValue and isContainDecimalValues call a small ensureRange first. When the flag is set, ensureRange resets the bounds to the same sentinels clearData uses and folds every stored value back in. Appending stays O(1), and a burst of overwrites costs one scan at the next read instead of one scan per write.

The flag is raised only when the value leaving the series could have mattered. A null marker never counted. A value strictly inside the bounds without a fractional part cannot have defined the minimum, the maximum or the decimals flag, so dropping it changes nothing. I reuse the existing test val-(int) val>0 for the old value, so "had decimals" means exactly what it means when containsDecimals is computed. I deliberately keep that expression unchanged. It does not flag negative fractions such as -1.5, but changing that would alter isContainDecimalValues for existing charts and is outside this task.

To share logic between incremental updates and full recomputation, I split updateRange. A private accumulateRange does only the bound and decimals folding, including the null skip. A private resetDataSampler does the decimator release that updateRange previously did inline. updateRange becomes the early null return, then accumulateRange, then resetDataSampler. Its behaviour is identical, including the existing quirk that a null value does not reset the decimator. The recomputation calls accumulateRange directly, because reading the range must not throw away a decimator.

In setValueAt, the old value can only be checked when the deque already exists and pos is below its size. Beyond the size, the slot is padding filled with the null marker, which cannot affect the range. So the branch is an else-if next to the existing lazy creation, and it inspects values.get(pos) before setAt overwrites it. After that the call still goes through updateRange. If the flag is raised, the stale widening it performs is harmless because ensureRange rebuilds everything anyway.

Removal takes an index. When the index is outside 0 to size minus one it does nothing and returns false, so callers can tell whether anything happened without a new error message. The file's errors go through a fixed message table, and I would rather not extend that here. When the index is valid, it checks the outgoing value for range relevance and replaces values with a copy that omits the index. It does the same to previousValues if that history reaches the index, and drops the decimator explicitly. updateRange is not involved, since no value is being added. DoubleDeque only offers append, setAt, get, size and copy here, and its first constructor argument is a capacity, as add and setValeursSerie show by appending after construction. Rebuilding by appending is therefore the safe way to delete. I keep the capacity at least 1 to avoid a zero-sized buffer.

Insertion accepts indexes from 0 to size inclusive. Inserting at size is an append and simply delegates to add, so nothing needs shifting. Otherwise a copy with the value spliced in replaces values. previousValues receives the null marker at the same spot, so getPreviousValueAt yields 0 for the new point and it animates in from zero, as a freshly appended point does. Then accumulateRange and resetDataSampler run. I call them directly instead of updateRange so that inserting a null before the end still invalidates the decimator.

Shifting point settings needs care with SparseArray. It is built on sorted keys, so renumbering in place could collide. I build a new array instead. Keys below the index keep their position. On removal, the entry at the index itself is dropped, because those settings belonged to the deleted point, and higher keys move down by one. On insertion, every key from the index upward moves up by one. If pointData is null or empty, nothing happens, which keeps the lazy allocation in getPointSettings intact.

Neither new method notifies the chart model. add and setValueAt do not notify either, and the owning code decides when to refresh, while bulk replacements through setValues do notify. Keeping the element-level operations consistent avoids a redraw request per point in loops. clearData also resets the new flag, so an empty series never triggers a pointless scan. The class documentation gains a line about insertion and removal.

Some worked cases. With 1, 5, 3 and setValueAt(2, 1), the maximum is 5 today and 3 afterwards. With 1.5, 4, 2, removing index 0 today requires a full rebuild. With the change, the data becomes 4, 2, the minimum is 2, the maximum is 4 and isContainDecimalValues turns false. A size set on point 2 moves to point 1. Inserting 7 at index 1 of 4, 2 gives 4, 7, 2 with a maximum of 7, and a tooltip on old point 1 now sits on point 2. If setValeursSerie(new double[]{10, 20}) is called after the series held -50, the minimum becomes 10 instead of staying at -50.

Tests should cover these cases. They should check that overwriting a non-extreme integer does not mark the range outdated, though the observable result is the same either way. They should check that out-of-range indexes return false and change nothing. They should remove the last remaining value and expect getMinValue and getMaxValue to return 0, and insert at index size as an append. Finally, they should confirm that getPreviousValueAt follows shifted points after copyValues.

@@ -39,6 +39,8 @@
  *     <li>La gestion des points individuels (taille, style, couleur, tooltip, etc.).</li>
  *     <li>Le stockage des anciennes valeurs ({@link #copyValues()}).</li>
  *     <li>La gestion du décimateur (réduction de points).</li>
+ *     <li>L'insertion et la suppression de valeurs à une position donnée, les réglages
+ *     des points et l'historique des valeurs suivant les points déplacés.</li>
  *     <li>La configuration de l’axe associé (principal ou secondaire).</li>
  * </ul>
  * <br>
@@ -81,6 +83,7 @@
 	private String label;
 	private boolean secondaryAxis = false;
 	private boolean containsDecimals = false; // Indique si les données de cette série contiennent des valeur décimales
+	private boolean rangeOutdated = false; // Indique que minValue, maxValue et containsDecimals doivent être recalculés (valeur écrasée ou supprimée)
 
 	private Decimator dataSampler;// Décimateur associé à cette série (perte de précisions - reduction d'un tableau original)
 	private ChartDataSource binder;
@@ -511,6 +514,23 @@
 		// Une valeur nulle (NEGATIVE_INFINITY) n'entre pas dans les bornes
 		if(val==Double.NEGATIVE_INFINITY)
 			return;
+		accumulateRange(val);
+
+		//Si des data sont ajoutés on doit supprimer le decimateur, car son ratio p/r au nombre de données de base
+		//nest plus applicable & de ce fait il faut le recalculer p/r au nouveau model
+		resetDataSampler();
+	}
+
+	/**
+	 * Intègre une valeur dans les bornes et dans la détection des décimales, sans toucher au décimateur.
+	 *
+	 * @param val la valeur à intégrer
+	 */
+	private void accumulateRange(double val)
+	{
+		// Une valeur nulle (NEGATIVE_INFINITY) n'entre pas dans les bornes
+		if(val==Double.NEGATIVE_INFINITY)
+			return;
 		if(val<minValue)
 			minValue= val;
 		if(val>maxValue)
@@ -520,14 +540,50 @@
 		//optimisation de boolean
 		if(!containsDecimals)
 			containsDecimals= val-(int) val>0;
-
-		//Si des data sont ajoutés on doit supprimer le decimateur, car son ratio p/r au nombre de données de base
-		//nest plus applicable & de ce fait il faut le recalculer p/r au nouveau model
+	}
+
+	/**
+	 * Supprime le décimateur associé, son ratio n'étant plus applicable aux données.
+	 */
+	private void resetDataSampler()
+	{
 		if(dataSampler!=null)
 		{
 			dataSampler.reset();
 			dataSampler= null;
 		}
+	}
+
+	/**
+	 * Signale que les bornes doivent être recalculées si la valeur qui quitte la série a pu les définir.
+	 *
+	 * @param oldVal la valeur écrasée ou supprimée
+	 */
+	private void invalidateRangeFor(double oldVal)
+	{
+		// Une valeur nulle n'a jamais participé aux bornes
+		if(oldVal==Double.NEGATIVE_INFINITY)
+			return;
+		if(oldVal<=minValue || oldVal>=maxValue || oldVal-(int) oldVal>0)
+			rangeOutdated= true;
+	}
+
+	/**
+	 * Recalcule les bornes et la détection des décimales à partir de toutes les valeurs, si nécessaire.
+	 */
+	private void ensureRange()
+	{
+		if(!rangeOutdated)
+			return;
+		rangeOutdated= false;
+
+		minValue= Long.MAX_VALUE;
+		maxValue= -Long.MAX_VALUE;
+		containsDecimals= false;
+
+		final int nbVal= getNbValues();
+		for(int i=0; i<nbVal; i++)
+			accumulateRange(values.get(i));
 	}
 
 	/**
@@ -686,6 +742,7 @@
 		minValue= Long.MAX_VALUE;
 		maxValue= -Long.MAX_VALUE;
 		containsDecimals= false;//RAZ
+		rangeOutdated= false;
 	}
 
 	/**
@@ -698,6 +755,8 @@
 	{
 		if(values==null)
 			values= new DoubleDeque(pos+1, Double.NEGATIVE_INFINITY);
+		else if(pos<values.size())
+			invalidateRangeFor(values.get(pos));// la valeur écrasée pouvait définir une borne
 
 		values.setAt(val, pos);
 
@@ -712,6 +771,7 @@
 	@Override
 	public double getMinValue()
 	{
+		ensureRange();
 		return getNbValues()>0 ? minValue : 0;
 	}
 
@@ -775,6 +835,130 @@
 	}
 
 	/**
+	 * Supprime la valeur à la position donnée. Les valeurs suivantes, leurs réglages de point
+	 * et leurs anciennes valeurs sont décalés d'une position vers le début.
+	 *
+	 * @param index position de la valeur à supprimer
+	 * @return vrai si une valeur a été supprimée, faux si l'index est hors de la série
+	 */
+	public final boolean removeValueAt(int index)
+	{
+		final int nbVal= getNbValues();
+		if(index<0 || index>=nbVal)
+			return false;
+
+		invalidateRangeFor(values.get(index));
+		values= copyWithout(values, index);
+
+		if(previousValues!=null && index<previousValues.size())
+			previousValues= copyWithout(previousValues, index);
+
+		shiftPointSettings(index, -1);
+		resetDataSampler();
+		return true;
+	}
+
+	/**
+	 * Insère une valeur à la position donnée. Les valeurs suivantes, leurs réglages de point
+	 * et leurs anciennes valeurs sont décalés d'une position vers la fin.
+	 *
+	 * @param val   valeur à insérer ({@link Double#NEGATIVE_INFINITY} pour une valeur nulle)
+	 * @param index position d'insertion, entre 0 et le nombre de valeurs inclus
+	 * @return vrai si la valeur a été insérée, faux si l'index est hors de la série
+	 */
+	public final boolean insertValueAt(double val, int index)
+	{
+		final int nbVal= getNbValues();
+		if(index<0 || index>nbVal)
+			return false;
+
+		if(index==nbVal)
+		{
+			add(val);
+			return true;
+		}
+
+		values= copyWithInsert(values, index, val);
+
+		// Le nouveau point n'a pas d'ancienne valeur : il part de 0 lors de l'animation
+		if(previousValues!=null && index<previousValues.size())
+			previousValues= copyWithInsert(previousValues, index, Double.NEGATIVE_INFINITY);
+
+		shiftPointSettings(index, 1);
+		accumulateRange(val);
+		resetDataSampler();
+		return true;
+	}
+
+	/**
+	 * Retourne une copie des valeurs sans celle de la position donnée.
+	 *
+	 * @param src   les valeurs d'origine
+	 * @param index position à omettre
+	 * @return la nouvelle liste de valeurs
+	 */
+	private static DoubleDeque copyWithout(DoubleDeque src, int index)
+	{
+		final int nbVal= src.size();
+		final DoubleDeque copy= new DoubleDeque(Math.max(nbVal-1, 1), Double.NEGATIVE_INFINITY);
+		for(int i=0; i<nbVal; i++)
+		{
+			if(i!=index)
+				copy.append(src.get(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Retourne une copie des valeurs avec une valeur insérée à la position donnée.
+	 *
+	 * @param src   les valeurs d'origine
+	 * @param index position d'insertion
+	 * @param val   valeur à insérer
+	 * @return la nouvelle liste de valeurs
+	 */
+	private static DoubleDeque copyWithInsert(DoubleDeque src, int index, double val)
+	{
+		final int nbVal= src.size();
+		final DoubleDeque copy= new DoubleDeque(nbVal+1, Double.NEGATIVE_INFINITY);
+		for(int i=0; i<nbVal; i++)
+		{
+			if(i==index)
+				copy.append(val);
+			copy.append(src.get(i));
+		}
+		if(index>=nbVal)
+			copy.append(val);
+		return copy;
+	}
+
+	/**
+	 * Décale les réglages personnalisés des points à partir d'une position.
+	 *
+	 * @param index position de la valeur insérée ou supprimée
+	 * @param delta 1 pour une insertion, -1 pour une suppression (les réglages du point supprimé sont perdus)
+	 */
+	private void shiftPointSettings(int index, int delta)
+	{
+		if(pointData==null || pointData.size()==0)
+			return;
+
+		final int nbSettings= pointData.size();
+		final SparseArray<PointSettings> shifted= new SparseArray<PointSettings>(nbSettings);
+		for(int i=0; i<nbSettings; i++)
+		{
+			final int key= pointData.keyAt(i);
+			if(key<index)
+				shifted.put(key, pointData.valueAt(i));
+			else if(delta<0 && key==index)
+				continue;// réglages du point supprimé
+			else
+				shifted.put(key+delta, pointData.valueAt(i));
+		}
+		pointData= shifted;
+	}
+
+	/**
 	 * Définit le type de point à un index donné.
 	 *
 	 * @param idx       index du point
@@ -875,6 +1059,8 @@
 	{
 
 		final int nbVal= tab.length;
+		// RAZ des bornes : elles ne doivent pas conserver celles des anciennes valeurs
+		clearData();
 		values= new DoubleDeque(nbVal, Double.NEGATIVE_INFINITY);
 		for(int i=0; i<nbVal; i++)
 			this.add(tab[i]);
@@ -968,6 +1154,7 @@
 	@Override
 	public boolean isContainDecimalValues()
 	{
+		ensureRange();
 		return containsDecimals;
 	}
 
@@ -1012,6 +1199,7 @@
 	@Override
 	public double getMaxValue()
 	{
+		ensureRange();
 		return getNbValues()>0 ? maxValue : 0;
 	}
 
